Report screens need more from a checkup section than its raw fields. Today each caller has to work out for itself how many days the period covers, whether a given day or the completion time falls inside it, and how many entries the section holds across both sources. The entry lists may even be missing, because the constructor does not check them. Each caller repeating this invites off-by-one and time-zone mistakes. The section itself should answer these questions in one consistent way: an inclusive day count, date coverage, completion within the period for a chosen zone, and entry totals or a combined list.

The class holds seven values: two LocalDate bounds, an optional Instant for completion, a metadata string, two raw ArrayList fields with entries split by source, and a List of discussion points. Apart from the constructor it only has equals, hashCode and toString. Every question a report asks about a section is therefore left to whoever holds it. One caller probably loops over a list of sections to build the report, and another builds a section from a completion label and measured lines. Any logic about the period or the entries lives in code like that, outside this class.

Three such questions come up naturally for a checkup period. The first is its length. That should be inclusive, because a period from the 1st to the 14th is fourteen days, while ChronoUnit.DAYS.between gives thirteen. The second is whether a date lies inside it, again with both ends included. The third is whether the checkup was completed inside its own period. That one is awkward because completedAt is an Instant and the bounds are LocalDates, so a zone is needed to compare them. The entries add two more questions, how many there are and what they are taken together. Both are made harder because the constructor only forces periodStart, periodEnd and discussionPoints to be non-null through getClass. patientReported and appDerived may arrive as null.

I want these answers to live on the section itself, as plain methods next to the fields. A separate helper class would work too. But the class already owns the data and is final, and every caller would otherwise need to know the same inclusive-bounds and null-list rules. I leave equals, hashCode and toString alone. Their output and their behaviour on null lists stay exactly as they are.

For the day count I take ChronoUnit.DAYS.between(periodStart, periodEnd) and add 1. The constructor does not stop a reversed period, so I clamp the result at 0. An end one day before the start gives -1 + 1 = 0. An end two days before gives -1, which becomes 0. A single-day period, with start equal to end, gives 1. coversDate uses !date.isBefore(periodStart) && !date.isAfter(periodEnd), so both bounds count. For a reversed period it is false for every date, which agrees with a length of 0. It rejects a null date with the same getClass idiom the constructor already uses, so the style of argument checks stays the same.

The completion check takes the ZoneId from the caller rather than assuming the system default. The meaning of the period's dates is the caller's business. A hidden default would give answers that differ from device to device. With a null completedAt the method returns false, because a checkup that has not been completed was not completed within anything. This matches how the field is documented as optional. Otherwise it converts with completedAt.atZone(zone).toLocalDate(), which works on every Java version the file's imports suggest, and delegates to coversDate.

Here is an example. Take periodStart 2024-03-01, periodEnd 2024-03-14 and completedAt 2024-03-14T23:30:00Z. periodDays() returns 14, while a naive between call would say 13. isCompletedWithinPeriod(ZoneOffset.UTC) is true because the local date is 2024-03-14. isCompletedWithinPeriod(ZoneId.of("Asia/Tokyo")) is false, because in that zone the instant falls on 2024-03-15. That is the reason the zone has to be an explicit argument. Today none of this exists, and a caller comparing the Instant's UTC date would quietly get the first answer everywhere.

For the entries, entryCount adds the two list sizes and counts a missing list as 0. hasEntries is simply entryCount() > 0. allEntries builds a new ArrayList, adds the patient-reported entries and then the app-derived ones, skips whichever list is null, and wraps the result with Collections.unmodifiableList. The order follows the field declaration order that equals and toString already use. The copy keeps the combined view from aliasing either field. Returning one of the lists directly would let a caller mutate the section through it. The lists stay raw types, as the fields are, so no generic signature is introduced that the callers would have to match.

Beyond the new methods, the header comment says the class "only holds values", which stops being true, so I rewrite it to mention the queries. I also add a short doc comment before the two list fields. It states that they are unchecked and that the entry queries treat a missing list as empty. The imports gain ZoneId, ChronoUnit and Collections. Nothing existing changes signature or behaviour. The constructor call that passes a completion label and measured lines, and the loop over sections, compile and behave exactly as before.

Tests should fix the inclusive count for a multi-day period, a single-day period and a reversed one. They should check coversDate on both bounds and on the days just outside them. The completion check needs the zone-boundary case above in two zones, plus a null completedAt. allEntries needs its order, its behaviour when either list is null, and proof that the returned list rejects add and does not change when a field list is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one checkup for a report: the period it covers, when it was completed,
- * metadata text, two lists of entries split by source, and points to discuss. It only holds values
- * and defines equality, hashing and a text dump over all seven fields.
+ * metadata text, two lists of entries split by source, and points to discuss. Besides holding the
+ * values and defining equality, hashing and a text dump over all seven fields, it answers what a
+ * report needs to know about them: how many days the period spans, whether a date or the
+ * completion time falls inside it, and how many entries there are across both sources.
  */
 package app.healthconnect;
 
@@ -9,7 +11,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vc.Intrinsics;
@@ -27,6 +32,10 @@
     
     public final String metadata;
     
+    /**
+     * Entries split by source: patientReported and appDerived. Neither list is checked by the
+     * constructor, so the entry queries below treat a missing list as empty.
+     */
     public final ArrayList patientReported;
     
     public final ArrayList appDerived;
@@ -50,6 +59,35 @@
         this.patientReported = patientReported;
         this.appDerived = appDerived;
         this.discussionPoints = discussionPoints;
+    }
+
+    /**
+     * Number of calendar days the period spans, counting both periodStart and periodEnd. A period
+     * whose end lies before its start spans no days.
+     */
+    public final long periodDays() {
+        long days = ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * True when the date lies inside the period, both bounds included.
+     */
+    public final boolean coversDate(LocalDate date) {
+        date.getClass();
+        return !date.isBefore(periodStart) && !date.isAfter(periodEnd);
+    }
+
+    /**
+     * True when completedAt, read as a calendar date in the given zone, lies inside the period.
+     * A checkup without a completion time is never completed within it.
+     */
+    public final boolean isCompletedWithinPeriod(ZoneId zone) {
+        zone.getClass();
+        if (completedAt == null) {
+            return false;
+        }
+        return coversDate(completedAt.atZone(zone).toLocalDate());
     }
 
     @Override
@@ -80,6 +118,38 @@
         return discussionPoints.hashCode() + result;
     }
 
+    /**
+     * Total entries across both sources; a missing list counts as none.
+     */
+    public final int entryCount() {
+        int count = 0;
+        if (patientReported != null) {
+            count += patientReported.size();
+        }
+        if (appDerived != null) {
+            count += appDerived.size();
+        }
+        return count;
+    }
+
+    public final boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Patient-reported entries followed by app-derived ones, as a read-only copy.
+     */
+    public final List allEntries() {
+        ArrayList combined = new ArrayList(entryCount());
+        if (patientReported != null) {
+            combined.addAll(patientReported);
+        }
+        if (appDerived != null) {
+            combined.addAll(appDerived);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     @Override
     public final String toString() {
         return "CheckupDoctorReportSection(periodStart=" + periodStart + ", periodEnd=" + periodEnd + ", completedAt=" + completedAt + ", metadata=" + metadata + ", patientReported=" + patientReported + ", novexDerived=" + appDerived + ", discussionPoints=" + discussionPoints + ")";
